The availability test for the new-game dialog fills the dialog's static score map and never empties it. Its first check ("no games at all") therefore depends on which tests ran before it in the same process. Entries it leaves behind, including a lopsided, recent record under "mehmet" if a case fails mid-loop, can also refuse the Memo invite in later tests. Each test should start with an empty score map.

`MultiplayerGameDialog.scoreMap` is a static field. The availability test takes it as `scores` and writes straight into it. It puts "x" with "9_0_" + now, then each case string under "mehmet", then "9_0_" + now under BILGE. Nothing ever removes these. Its first assertion, `assertTrue(dialog.isOpponentAvailable("mehmet"))` with the comment "no games at all", simply assumes the map is empty when the test begins.

That assumption fails whenever a dialog in an earlier test of the same JVM has already put a held entry for "mehmet" in the map. The refusal test seeds `oyuncu_oyun_listesi` with "mehmet" → "5_0_" plus a time about two days old. If the app copies that into the static map and that test runs first, "mehmet" is lopsided and recent when the availability test opens. Then "no games at all" asserts true and gets false. JUnit 4 does not promise method order, so this is a latent failure that depends on order.

The leak also runs the other way. If a held case in the loop fails, "mehmet" keeps a held value such as "5_0_" + now. A later test that invites Memo and expects `R.string.davetToast` could then get the lopsided-game refusal instead.

I fix this in two places, both in the test file, because the map is shared test state. First, a JUnit `@After` method clears `MultiplayerGameDialog.scoreMap` after every test in this class. That stops entries from leaking forward whether a test passes or fails. Second, the availability test calls `scores.clear()` right after taking the map and before its first assertion. That covers leftovers from test classes that ran earlier and have no such cleanup, so "no games at all" really means an empty map.

I considered wrapping the availability test body in try/finally instead of adding `@After`. That would re-indent the whole test and protect only that one test. The `@After` method also covers the refusal test, which fills the map indirectly through the seeded player record. A subclass `@After` runs alongside any teardown in `AppTest`, so nothing there changes. The new import `org.junit.After` comes from the JUnit library the file already uses for `@Test`.

For an example, take the refusal test followed by the availability test. Today, if the app keeps the seeded value, `scoreMap` holds "mehmet" → "5_0_<two days ago>" when the availability test starts. `isOpponentAvailable("mehmet")` is then false, and the "no games at all" assertion fails. With the change, `@After` has already emptied the map, and `scores.clear()` empties it again. The call sees no entry and returns true, and the case table that follows runs exactly as written. No assertion is dropped or loosened, and the case values and expected results stay the same.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -285,6 +286,16 @@
     }
 
     /**
+     * The score map is static, so entries put by one test would otherwise still be there when the
+     * next test opens a dialog. Clearing it after each test keeps the outcomes independent of the
+     * order the tests run in.
+     */
+    @After
+    public void clearScores() {
+        MultiplayerGameDialog.scoreMap.clear();
+    }
+
+    /**
      * Each score entry reads "a_b_millis", and the last part is the time of the last game. A rival
      * is held only when the ratio described in the case notes falls below one fifth and fewer than
      * seven days have passed since that time.
@@ -297,6 +308,9 @@
         // scoreMap is a static field filled directly, so the dialog reads whatever map is there at
         // the moment of the call.
         Map<String, Object> scores = MultiplayerGameDialog.scoreMap;
+        // Entries left by a dialog from an earlier test class would decide the first case, so the
+        // map starts empty here.
+        scores.clear();
         assertTrue(dialog.isOpponentAvailable("mehmet"));       // no games at all
         // A lopsided, recent entry for another rival, so the later cases run with a non-empty map.
         scores.put("x", "9_0_" + now);
